The analytics events for recommendation cards work out the same reported values from card data in several separate copies. The "图文"/"视频" label of a post is decided in three places. The title and ad id of a banner, including the bounds check on bannerPos and the "9999" default, are decided in two places. A change to either rule must be repeated by hand, and a missed copy would make events for the same card disagree. Each rule should be stated once in this file. Every event must keep its current keys, values and defaults.

The code derives two kinds of values from a card and repeats the derivation for each event. The first is the format label of a post: when informationFlowThreadVO has type 0 the label is "图文", and in every other case it is "视频". Two places write that label under "attach", and a third writes it under CONTENT_TYPE. The second is the pair of title and adId for a banner, which two places compute with the same mutable variables, the same bounds check and the same nested let calls.

The cause is that neither rule has a home of its own. The comments already show the strain: one copy of the banner code says it follows the same bounds rule as recommendAdClick, so the reader has to compare two nested blocks to confirm it. For the post label, only one of the three copies explains that a missing thread counts as video. The other two behave the same way but leave the reader to work that out.

I want one private function per rule. The function postFormat takes the card and returns the label, and bannerTitleAndAdId takes the card and bannerPos and returns the two strings. Both are private to the file, so nothing outside it gains a new name to depend on. Each place that writes an event keeps its own setValue calls and only asks for the value.

I considered going further and letting a function fill the whole group of item fields on the SensorsBean. For the post label that does not fit, because the key differs: two events use "attach" and the third uses CONTENT_TYPE. For banners it would work, but the setValue calls that follow are flat and easy to read where they stand. The part that is hard to read, and easy to get wrong, is the selection of the entry and its defaults, so that is the part I want to state once.

The parameter of postFormat has to be nullable. The place that writes CONTENT_TYPE reads the label through bean?.informationFlowThreadVO?.type, so a null bean is allowed there and yields "视频". The other two places pass data, which they dereference without a safe call at that level. A nullable parameter serves all three, and the comparison with 0 is simply false when the card, the thread or the type is null.

For a post with type 0, the present conditions choose "图文" in all three places, and postFormat returns "图文" as well. For a post with type 1, the present conditions fall to the else side and give "视频", which is also what the function returns. A null bean in the CONTENT_TYPE case compares null with 0, so both forms give "视频" and that event still goes out with a label.

For banners, take a bannerInfoVO with three entries. With bannerPos 3, the check 3 < 3 is false, so today title stays "" and adId stays "9999". In the new function the chosen banner is null, so the elvis operators supply the same "" and "9999". With bannerPos 1, an entry titled "Sale" and an adId that converts to 42, the present code ends with "Sale" and "42", and the new function returns exactly that pair.

Partly filled entries need the same care. Today title and adId are overwritten independently, so an entry with a title but no adId reports its title next to "9999". The new expression keeps that independence, because each half of the pair has its own safe call and its own default. The adId still passes through toInt() before toString(), so the integer form is what gets reported, and the comment that explains this moves along with the conversion.

It is tempting to replace the bounds check with getOrNull, since that would be shorter. I leave the condition as it is, because the two differ for a negative index. With bannerPos -1 and a non-empty list, the present comparison passes and get(-1) is called, which on an ordinary list throws. With getOrNull the same input would quietly report "9999". A negative position probably never occurs, but this work is about removing copies, so it should not change what happens there.

Returning a Pair of two strings has one weakness: the compiler would not notice if the two were swapped. A small data class would prevent that, but it seems heavy for one private function whose two uses destructure the result immediately into title and adId. I state the order in the function's comment instead. The destructured names match the variables used today, so the setValue calls after them for "item_id" and "adName" need no change.

The liveImg expression, which feeds "adStatus", also tests for type 0, and I leave it alone. It answers a different question, since it combines the type with imageType 3 and yields either "live图" or an empty string. Building it on a comparison with the "图文" label would tie a condition to a display text. The existing comments about adStatus stay true, and the comment about type 0 moves to postFormat, where it can also cover a missing card.

A test should pin down the reported values rather than the private functions. For posts, it should cover type 0, another type and a missing thread, and check that the label agrees under "attach" and CONTENT_TYPE. For banners, it should cover a valid bannerPos, a null bannerPos, a bannerPos equal to the list size, a null list, and an entry lacking only its title or only its adId. In each case the click and exposure events should carry the same "item_id" and "adName" as they do now.

@@ -54,6 +54,28 @@
  * Carries the card's contentTransparent in the like-toggle fallback event.
  */
 const val CONTENT_TRANSPARENT = "content_transparent"
+
+/**
+ * Format label of a post. Only type 0 counts as image-text; any other type, or a missing card or
+ * thread, is reported as video.
+ */
+private fun postFormat(data: RecommendProductCardInfoBean?): String =
+    if (data?.informationFlowThreadVO?.type == 0) "图文" else "视频"
+
+/**
+ * Title and adId, in that order, of the banner at bannerPos. The defaults "" and "9999" stay unless
+ * bannerPos is below the list size and that entry has the field. For example, with 3 banners and
+ * bannerPos 3 the check 3 < 3 fails, so "9999" is returned; a null list counts as size 0.
+ */
+private fun bannerTitleAndAdId(data: RecommendProductCardInfoBean, bannerPos: Int?): Pair<String, String> {
+    val banner = if (bannerPos != null && bannerPos < (data.bannerInfoVO?.size ?: 0)) {
+        data.bannerInfoVO?.get(bannerPos)
+    } else {
+        null
+    }
+    // adId goes through toInt() before toString(), so the integer form is what is reported.
+    return Pair(banner?.title ?: "", banner?.adId?.toInt()?.toString() ?: "9999")
+}
 
 /**
  * The template path is taken only when the card is a post and reportData.clickReportBean is
@@ -105,12 +127,7 @@
                 sensorsBean.setValue("adId", data.informationFlowThreadVO?.tid ?: "")
                 sensorsBean.setValue("item_type", "content")
                 sensorsBean.setValue("transparent", data.contentTransparent)
-                // Only type 0 counts as image-text; any other type, or a missing thread, is
-                // reported as video.
-                if (data.informationFlowThreadVO?.type == 0)
-                    sensorsBean.setValue("attach", "图文")
-                else
-                    sensorsBean.setValue("attach", "视频")
+                sensorsBean.setValue("attach", postFormat(data))
                 // adStatus is always written, holding "live图" only for an image-text post with
                 // imageType 3, and an empty string otherwise.
                 val liveImg = if (data.informationFlowThreadVO?.type == 0 && data.informationFlowThreadVO?.imageType == 3) "live图" else ""
@@ -126,23 +143,7 @@
                 sensorsBean.setValue("item_id", data.liveInfoVO?.streamCode ?: "")
             }
             4 -> {//轮播
-                // The defaults "" and "9999" stay unless bannerPos is below the list size and that
-                // entry has the field. For example, with 3 banners and bannerPos 3 the check 3 < 3
-                // fails, so "9999" is sent; a null list counts as size 0.
-                var title = ""
-                var adId = "9999"
-                if (bannerPos != null && bannerPos < (data.bannerInfoVO?.size ?: 0)) {
-                    data.bannerInfoVO?.get(bannerPos)?.let { bannerInfoVOBean->
-                        bannerInfoVOBean.title?.let {
-                            title = it
-                        }
-                        bannerInfoVOBean.adId?.let {
-                            // adId goes through toInt() before toString(), so the integer form is
-                            // what is reported.
-                            adId = it.toInt().toString()
-                        }
-                    }
-                }
+                val (title, adId) = bannerTitleAndAdId(data, bannerPos)
                 sensorsBean.setValue("item_id", adId)
                 sensorsBean.setValue("item_type", "ad")
                 sensorsBean.setValue("adName", title)
@@ -200,10 +201,7 @@
             sensorsBean.setValue("adId", data.informationFlowThreadVO?.tid ?: "")
             sensorsBean.setValue("item_type", "content")
             sensorsBean.setValue("transparent", data.contentTransparent)
-            if (data.informationFlowThreadVO?.type == 0)
-                sensorsBean.setValue("attach", "图文")
-            else
-                sensorsBean.setValue("attach", "视频")
+            sensorsBean.setValue("attach", postFormat(data))
             val liveImg = if (data.informationFlowThreadVO?.type == 0 && data.informationFlowThreadVO?.imageType == 3) "live图" else ""
             sensorsBean.setValue("adStatus", liveImg)
         }
@@ -257,20 +255,7 @@
     sensorsBean.setValue("adPosition", position)
     when (data.recommendType) {
         4 -> {
-            var title = ""
-            var adId = "9999"
-            // Same bounds rule as in recommendAdClick: the defaults stay unless bannerPos indexes
-            // an existing entry.
-            if (bannerPos != null && bannerPos < (data.bannerInfoVO?.size ?: 0)) {
-                data.bannerInfoVO?.get(bannerPos)?.let { bannerInfoVOBean->
-                    bannerInfoVOBean.title?.let {
-                        title = it
-                    }
-                    bannerInfoVOBean.adId?.let {
-                        adId = it.toInt().toString()
-                    }
-                }
-            }
+            val (title, adId) = bannerTitleAndAdId(data, bannerPos)
             sensorsBean.setValue("item_id", adId)
             sensorsBean.setValue("item_type", "ad")
             sensorsBean.setValue("adName", title)
@@ -369,16 +354,10 @@
             CONTENT_DETAIL,
             bean?.informationFlowThreadVO?.uid
         )
-        if (bean?.informationFlowThreadVO?.type == 0)
-            reportBean.setValue(
-                CONTENT_TYPE,
-                "图文"
-            )
-        else
-            reportBean.setValue(
-                CONTENT_TYPE,
-                "视频"
-            )
+        reportBean.setValue(
+            CONTENT_TYPE,
+            postFormat(bean)
+        )
         // A like is sent as status "0" and an unlike as "1".
         reportBean.setValue(
             CONTENT_STATUS,
